The two color attribute types repeat the same conversion from four floats to a packed ARGB int. Each copy is a dozen lines of gamma encoding and branchless sign-bit arithmetic that is hard to check by eye. The only explanation sits beside one of the two copies. A fix or tweak to the conversion, such as a different gamma, has to be made twice and kept in step by hand. I want one readable conversion that both color paths share, with the clamping written plainly. Every value the setters receive today must stay exactly the same, bit for bit.

Today `apply` looks up a setter by name and builds one argument for the attribute's type. For `COLOR_DRAWABLE_TYPE` and `COLOR_TYPE` it does the same work twice. It raises `values[0..2]` to the power 0.45454545454545453, multiplies by 255 and truncates to int. It scales `values[3]` by 255 without the power and truncates. It clamps each channel with `x & ~(x >> 31)`, then subtracts 255, and later applies `(y & y >> 31) + 255`. Then it ORs the four channels into one int. The drawable branch puts that int in a new `ColorDrawable`. The plain color branch passes the int directly. The four locals `red`, `green`, `blue` and `alpha` are declared at the top of the method only so both branches can reuse them.

The problem is not a wrong result. The problem is that the correct result is hard to see, and it lives in two places. The clamp is split across two statements in each branch, and half of it is hidden inside the packing expression. The packing expression also lists the shifts out of order: red at 16, alpha at 24, green at 8, then blue. The worked examples in the comment sit only in the drawable branch. Anyone changing the gamma or the rounding has to touch both branches identically, and nothing enforces that.

I will move the whole conversion into a private static helper that takes the `values` array and returns the packed ARGB int. Each channel goes through a second small helper. It scales the float, gamma-encoding first when asked, truncates to int, and clamps with `Math.max(0, Math.min(255, channel))`. The exponent becomes a named constant, so it appears once instead of six times. Both color branches reduce to a lookup plus one call. The four method-level locals then have no users, so they go.

I considered a smaller step: keep the bit tricks and only pull them into one function. That removes the duplication but keeps the part that is hardest to review. The bit form has no speed benefit that matters here. This method already does a reflective `getMethod` and `invoke` on every call, so two `Math` calls per channel cost nothing by comparison. I also considered a shared `int[]` of channels, but returning the packed int is all either caller needs.

The rewrite only earns its keep if it is exactly equivalent, so I checked the edges. Truncation stays the same: the cast to int comes before the clamp, as before, and the float product is computed the same way, `(float) Math.pow(...) * 255.0F`. A negative color component makes `Math.pow` return NaN. The cast turns NaN into 0, and both clamps keep 0. A negative alpha such as -0.1 gives -25.5, which truncates to -25. The old form maps that to 0, because `-25 & ~(-1)` is 0, and `Math.max` gives 0 too. A huge input saturates the cast at `Integer.MAX_VALUE`. The old form computes `MAX_VALUE - 255`, which is positive, so its second step yields 255. `Math.min` also yields 255. Very negative input saturates at `Integer.MIN_VALUE`, and both forms yield 0.

One concrete input is `values = {0.5, 1.2, 0, 0.5}`. Red is 0.5 to the power 0.4545…, about 0.7297. Times 255 that is about 186.08, so red is 186, or 0xBA. Green is 1.2 to the power 0.4545…, about 1.0865. Times 255 that is about 277.06, which truncates to 277 and clamps to 255. Blue is 0. Alpha is 127.5, which truncates to 127, or 0x7F. Under the present lines the first step gives red 186, then -69 after subtracting 255, then 186 again after packing. Green goes 277, then 22, then 255. The packed result is 0x7FBAFF00. Under the new lines `toChannel` returns 186, 255, 0 and 127 directly. `alpha << 24 | red << 16 | green << 8 | blue` also gives 0x7FBAFF00. Shifting alpha 127 into bit 24 gives a positive int. An alpha of 255 gives a negative int, exactly as before, because both forms shift the same 0..255 value.

Order of operations is preserved where it can be observed. In both branches `getMethod` still runs before any channel is computed. A missing setter still throws `NoSuchMethodException` before `values` is read. It still lands in the same catch block. In the drawable branch the `ColorDrawable` is now constructed before the color is computed, not after. Constructing it has no effect that a caller could see. A `values` array shorter than four still fails with an index exception, now from inside the helper rather than inline.

Nothing else in the method changes. The int, float, dimension, boolean and string branches stay as they are. The exception handling stays as it is. The file's header comment still describes the behaviour accurately. The comment on the drawable branch about the sign-bit trick would become false. Its examples move onto the helper in plain terms. The packing-order comment is rewritten to match the new expression.

A test should pin the conversion, not the reflection. It should check that the sample above produces 0x7FBAFF00. It should check that all ones produce 0xFFFFFFFF and all zeros produce 0. It should cover a negative color component, a negative alpha and an alpha above one, each clamping to the right bound. It should also confirm that a `View` subclass with both a `setX(int)` and a `setX(Drawable)` receives the same int in both forms for one input. Since the helpers are private, the test is probably easiest to write against `apply` with a small recording view.

@@ -17,13 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class ViewPropertySetter {
+	private static final double GAMMA_ENCODE = 0.45454545454545453D;
+
 	public static void apply(clone attribute, View view, float[] values) {
 		Class viewClass = view.getClass();
 		String setterName = "set" + attribute.MediaBrowserCompat$MediaItem;
-		int red;
-		int green;
-		int blue;
-		int alpha;
 		try {
 			switch (attribute.IconCompatParcelizer) {
 				case INT_TYPE:
@@ -35,37 +33,13 @@
 					break;
 				case COLOR_DRAWABLE_TYPE:
 					Method drawableSetter = viewClass.getMethod(setterName, Drawable.class);
-					// Gamma-encode the linear components and clamp each to 0..255.
-					red = (int) (((float) Math.pow((double) values[0], 0.45454545454545453D) * 255.0F));
-					// x & ~(x >> 31) turns a negative x into 0, and after subtracting 255, the
-					// packing step (y & y >> 31) + 255 caps it at 255. For example, 0.5 gives 186,
-					// then -69, then 186, and 1.2 gives 277, then 22, then 255.
-					red = (red & ~(red >> 31)) - 255;
-					green = (int) (((float) Math.pow((double) values[1], 0.45454545454545453D) * 255.0F));
-					green = (green & ~(green >> 31)) - 255;
-					blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453D) * 255.0F));
-					blue = (blue & ~(blue >> 31)) - 255;
-					// Alpha is scaled linearly, without the gamma step.
-					alpha = (int) (values[3] * 255.0F);
-					alpha = (alpha & ~(alpha >> 31)) - 255;
 					ColorDrawable drawable = new ColorDrawable();
-					// Packs alpha into bits 24-31, red into 16-23, green into 8-15 and blue into
-					// 0-7.
-					drawable.setColor(((red & red >> 31) + 255) << 16 | ((alpha & alpha >> 31) + 255) << 24 | ((green & green >> 31) + 255) << 8 | (blue & blue >> 31) + 255);
+					drawable.setColor(toArgb(values));
 					drawableSetter.invoke(view, drawable);
 					break;
 				case COLOR_TYPE:
 					Method colorSetter = viewClass.getMethod(setterName, Integer.TYPE);
-					// Gamma-encode the linear components and clamp each to 0..255.
-					red = (int) (((float) Math.pow((double) values[0], 0.45454545454545453D) * 255.0F));
-					red = (red & ~(red >> 31)) - 255;
-					green = (int) (((float) Math.pow((double) values[1], 0.45454545454545453D) * 255.0F));
-					green = (green & ~(green >> 31)) - 255;
-					blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453D) * 255.0F));
-					blue = (blue & ~(blue >> 31)) - 255;
-					alpha = (int) (values[3] * 255.0F);
-					alpha = (alpha & ~(alpha >> 31)) - 255;
-					colorSetter.invoke(view, ((red & red >> 31) + 255) << 16 | ((alpha & alpha >> 31) + 255) << 24 | ((green & green >> 31) + 255) << 8 | (blue & blue >> 31) + 255);
+					colorSetter.invoke(view, toArgb(values));
 					break;
 				case STRING_TYPE:
 					throw new RuntimeException(new StringBuilder().append("unable to interpolate strings ").append(attribute.MediaBrowserCompat$MediaItem).toString());
@@ -90,4 +64,31 @@
 		}
 
 	}
+
+	/*
+	 * Packs values[0..3] as red, green, blue and alpha into one ARGB int: alpha into bits 24-31,
+	 * red into 16-23, green into 8-15 and blue into 0-7. The color components are gamma-encoded
+	 * before scaling, while alpha is scaled linearly. For example, 0.5 in red gives 186 and 1.2
+	 * gives 277, which is clamped to 255.
+	 */
+	private static int toArgb(float[] values) {
+		int red = toChannel(values[0], true);
+		int green = toChannel(values[1], true);
+		int blue = toChannel(values[2], true);
+		int alpha = toChannel(values[3], false);
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	// Scales one component to 0..255, truncating to an int before clamping.
+	private static int toChannel(float value, boolean gammaEncode) {
+		float scaled;
+		if (gammaEncode) {
+			scaled = (float) Math.pow((double) value, GAMMA_ENCODE) * 255.0F;
+		} else {
+			scaled = value * 255.0F;
+		}
+
+		int channel = (int) scaled;
+		return Math.max(0, Math.min(255, channel));
+	}
 }
